Only a few of our shared icons, such as the accepted and rejected ones, come with a faded copy. The icons for downloading, deleting, clearing, cancelling, moving, searching, adding, opening, go, stop and options have none, and neither do the download states. A panel that greys out one of these must accept the look and feel's own greying, which need not match our faded icons, or build a copy itself. Please provide faded copies for all of them, named the way the existing ones are. Existing icons must stay unchanged; slightly more work when the icons first load is acceptable.

The interface already has a notion of a faded icon. Just above goIcon, acceptedIconScaled and rejectedIconScaled take the image of their base icon, pass it through GrayscaleFilter.fade, let UiUtil.waitForImage finish it and wrap the result in an ImageIcon. The name is the base name followed by Scaled. What is missing is coverage: goIcon, stopIcon and optionsIcon have a hover picture each but nothing for the disabled state, and the icons around infoIcon, addAllNzbIcon, openFolderIcon and downloadedPreviewIcon have no second form at all.

The gap matters because these are mostly pictures that sit on things a user can be barred from doing. Swing does not leave a disabled button bare: when no disabled icon is set, AbstractButton asks the look and feel for one, and for an ImageIcon that normally yields a version run through Swing's own GrayFilter. So a disabled button is grey today, but in a grey chosen by the look and feel, while a rejected mark elsewhere is grey in the way GrayscaleFilter draws it. A custom cell painter that draws the icon directly gets no help from that fallback either.

A concrete input shows it. Suppose a panel sets stopIcon on a button and disables it. Under the present lines the only companions it can name are stopHoverIcon, which is the wrong state, or whatever the look and feel derives. With stopIconScaled in place the panel can call setDisabledIcon(stopIconScaled), and the button shows the same treatment as rejectedIconScaled. Nothing switches over by itself; a panel has to ask for the new constant, so present screens keep their look until someone does.

I considered computing the faded copy on demand, through some lookup that takes a base icon and returns its faded partner. That would avoid building pictures nobody asks for, but it brings a map, a policy for icons without a partner and a second way to get something that acceptedIconScaled already offers as a plain constant. Many classes of the program, MainPanel and SettingsPanel among them, implement Icons and can use its fields by simple name, so one more constant per icon is the form that fits them best.

I also considered drawing separate faded files, as go_r.png does for the hover picture of goIcon. Hover pictures are probably drawn by hand because they differ in more than colour. A faded copy is a mechanical function of its base, so deriving it means that a replaced download.png brings its faded version along without anyone remembering a second file.

The naming deserves a word, since Scaled is an odd suffix for something that is faded. Introducing a better one now would leave two conventions side by side, and renaming acceptedIconScaled and its siblings could break code elsewhere. I keep the suffix and say in the first new comment what it means, so that a reader who meets downloadIconScaled does not go looking for a change of size.

Order of declaration is the main constraint. Interface fields initialise from top to bottom, and Java refuses a forward reference by simple name in an initialiser. Each faded group therefore goes directly after the base icons it draws from. The download group follows infoIcon rather than splitting the run, and infoIcon itself gets no faded copy, because it marks information and not something one can do.

The two open icons need different handling. openFileIcon and openFolderIcon are declared as Icon, and Icon has no getImage, so writing openFolderIcon.getImage() does not compile even though the object behind it is an ImageIcon. Changing their declared type to ImageIcon would probably be harmless, but it alters what callers see for no gain to them. A cast in the initialiser is safe here, since openFolderIcon is assigned a new ImageIcon right there. It does tie the two declarations together: if someone later assigned another kind of icon, initialisation would throw a ClassCastException, and the comment says so. The new copies are typed ImageIcon like the other faded ones.

For go, stop and options the existing explanation sits between goIcon and goHoverIcon, although it speaks of all three pairs. Since these icons now have three forms, I move it above goIcon and let it mention the faded copy. The faded ones follow options24Icon, which gets one as well, because it is presumably the same action at a larger size. The hover pictures do not need one: a disabled button shows no rollover effect.

The six download states differ a little from the buttons. A state is not disabled, but the row that shows it may be, and a full-colour downloadErrorIcon in an otherwise greyed row draws the eye to the wrong place. acceptedIconScaled and rejectedIconScaled look like the same idea applied to another pair of states, so scheduled through downloadedPreview get the same treatment, in the order in which their base icons stand.

The cost is work at initialisation. The first read of a field that is no compile-time constant initialises the interface, so twenty-seven further fades run then, each waited for. Icons this size ought to be cheap, though the time is worth a look at startup. A missing picture is no new failure: wrapping a null image in an ImageIcon already throws for the base icon before its faded copy is reached. A few bases, upIcon's neighbours topIcon and bottomIcon among them, are GIF files; they are probably single-frame, but I want to see their faded form once on screen.

A test should read each new constant and check that its image has finished loading, that its width and height are positive, and that it is a different object from its base. For openFileIconScaled and openFolderIconScaled that also pins down the cast. It is worth comparing at least one base image before and after the fade as well, so that fading never touches the cached original. Finally, since some panels implement both Icons and UiConstants, it still has to be checked that UiConstants holds none of the new names; a clash would make the simple name ambiguous where it is used.

@@ -37,6 +37,24 @@
     public final static ImageIcon topIcon = new ImageIcon(UiUtil.loadCachedImage("/resources/top.gif"));
     public final static ImageIcon bottomIcon = new ImageIcon(UiUtil.loadCachedImage("/resources/bottom.gif"));
     public final static ImageIcon infoIcon = new ImageIcon(UiUtil.loadCachedImage("/resources/information.png"));
+    /**
+     * Faded copies of the action icons above, for buttons and menu items that are disabled. As
+     * with every faded copy in this interface, the name is that of the base icon followed by
+     * Scaled; the suffix stands for the fading, not for a change of size. Each copy must stay
+     * declared after its base icon. infoIcon marks no action and has no faded copy.
+     */
+    public final static ImageIcon downloadIconScaled = new ImageIcon(UiUtil.waitForImage(GrayscaleFilter.fade(downloadIcon.getImage())));
+    public final static ImageIcon downloadToIconScaled = new ImageIcon(UiUtil.waitForImage(GrayscaleFilter.fade(downloadToIcon.getImage())));
+    public final static ImageIcon downloadAllIconScaled = new ImageIcon(UiUtil.waitForImage(GrayscaleFilter.fade(downloadAllIcon.getImage())));
+    public final static ImageIcon downloadPreviewIconScaled = new ImageIcon(UiUtil.waitForImage(GrayscaleFilter.fade(downloadPreviewIcon.getImage())));
+    public final static ImageIcon deleteIconScaled = new ImageIcon(UiUtil.waitForImage(GrayscaleFilter.fade(deleteIcon.getImage())));
+    public final static ImageIcon clearIconScaled = new ImageIcon(UiUtil.waitForImage(GrayscaleFilter.fade(clearIcon.getImage())));
+    public final static ImageIcon clearAllIconScaled = new ImageIcon(UiUtil.waitForImage(GrayscaleFilter.fade(clearAllIcon.getImage())));
+    public final static ImageIcon cancelIconScaled = new ImageIcon(UiUtil.waitForImage(GrayscaleFilter.fade(cancelIcon.getImage())));
+    public final static ImageIcon upIconScaled = new ImageIcon(UiUtil.waitForImage(GrayscaleFilter.fade(upIcon.getImage())));
+    public final static ImageIcon downIconScaled = new ImageIcon(UiUtil.waitForImage(GrayscaleFilter.fade(downIcon.getImage())));
+    public final static ImageIcon topIconScaled = new ImageIcon(UiUtil.waitForImage(GrayscaleFilter.fade(topIcon.getImage())));
+    public final static ImageIcon bottomIconScaled = new ImageIcon(UiUtil.waitForImage(GrayscaleFilter.fade(bottomIcon.getImage())));
 
     public final static ImageIcon headerIcon = new ImageIcon(UiUtil.loadCachedImage("/resources/hearder_dl.gif"));
     /** A header icon with an error sign. */
@@ -64,6 +82,13 @@
 
     public final static ImageIcon addNzbIcon = new ImageIcon(UiUtil.loadCachedImage("/resources/add_nzb.png"));
     public final static ImageIcon addAllNzbIcon = new ImageIcon(UiUtil.loadCachedImage("/resources/add_all_nzb.png"));
+    /**
+     * Faded copies of the search icon and the two add icons, for when there is nothing to search
+     * or to add.
+     */
+    public final static ImageIcon searchIconScaled = new ImageIcon(UiUtil.waitForImage(GrayscaleFilter.fade(searchIcon.getImage())));
+    public final static ImageIcon addNzbIconScaled = new ImageIcon(UiUtil.waitForImage(GrayscaleFilter.fade(addNzbIcon.getImage())));
+    public final static ImageIcon addAllNzbIconScaled = new ImageIcon(UiUtil.waitForImage(GrayscaleFilter.fade(addAllNzbIcon.getImage())));
 
     /**
      * Typed as the Icon interface rather than ImageIcon, so callers of these six get only the Icon
@@ -76,6 +101,15 @@
     Icon openFileIcon = new ImageIcon(UiUtil.loadCachedImage("/resources/open_file.png"));
     Icon openFolderIcon = new ImageIcon(UiUtil.loadCachedImage("/resources/open_folder.png"));
 
+    /**
+     * Faded copies of the two open icons. Their base icons are declared as Icon, which has no
+     * getImage method, so they are cast back to the ImageIcon they are created as. Assigning
+     * another kind of icon to either base field would make the cast fail while the interface
+     * initializes.
+     */
+    public final static ImageIcon openFileIconScaled = new ImageIcon(UiUtil.waitForImage(GrayscaleFilter.fade(((ImageIcon) openFileIcon).getImage())));
+    public final static ImageIcon openFolderIconScaled = new ImageIcon(UiUtil.waitForImage(GrayscaleFilter.fade(((ImageIcon) openFolderIcon).getImage())));
+
 
     public final static ImageIcon lockIcon = new ImageIcon(UiUtil.loadCachedImage("/resources/lock.png"));
     /**
@@ -96,17 +130,27 @@
     public final static ImageIcon acceptedIconScaled = new ImageIcon(UiUtil.waitForImage(GrayscaleFilter.fade(acceptedIcon.getImage())));
     public final static ImageIcon rejectedIconScaled = new ImageIcon(UiUtil.waitForImage(GrayscaleFilter.fade(rejectedIcon.getImage())));
 
+    /**
+     * The go, stop and options icons come in three forms: the normal one, a hover variant and a
+     * faded copy for the disabled state. The hover variant is loaded from a separate file and is
+     * independent of the normal icon; the faded copy is derived from the normal icon and follows
+     * at the end of the group.
+     */
     public final static ImageIcon goIcon = new ImageIcon(UiUtil.loadCachedImage("/resources/go.png"));
-    /**
-     * Each of these three action icons is paired with a second image from a separate file, named
-     * as its hover variant; the two members of a pair are independent fields.
-     */
     public final static ImageIcon goHoverIcon= new ImageIcon(UiUtil.loadCachedImage("/resources/go_r.png"));
     public final static ImageIcon stopIcon = new ImageIcon(UiUtil.loadCachedImage("/resources/stop.png"));
     public final static ImageIcon stopHoverIcon = new ImageIcon(UiUtil.loadCachedImage("/resources/stop_r.png"));
     public final static ImageIcon optionsIcon = new ImageIcon(UiUtil.loadCachedImage("/resources/options.png"));
     public final static ImageIcon optionsHoverIcon = new ImageIcon(UiUtil.loadCachedImage("/resources/options_r.png"));
     public final static ImageIcon options24Icon = new ImageIcon(UiUtil.loadCachedImage("/resources/options24.png"));
+    /**
+     * The faded copies of this group. The hover variants have none, since a disabled button shows
+     * no hover effect.
+     */
+    public final static ImageIcon goIconScaled = new ImageIcon(UiUtil.waitForImage(GrayscaleFilter.fade(goIcon.getImage())));
+    public final static ImageIcon stopIconScaled = new ImageIcon(UiUtil.waitForImage(GrayscaleFilter.fade(stopIcon.getImage())));
+    public final static ImageIcon optionsIconScaled = new ImageIcon(UiUtil.waitForImage(GrayscaleFilter.fade(optionsIcon.getImage())));
+    public final static ImageIcon options24IconScaled = new ImageIcon(UiUtil.waitForImage(GrayscaleFilter.fade(options24Icon.getImage())));
 
     /**
      * The eight frames are passed to IconRing.createRing in file order, so the order of these
@@ -136,6 +180,17 @@
     public final static ImageIcon downloadedPreviewIcon = new ImageIcon(UiUtil.loadCachedImage("/resources/downloaded_preview.png"));
 
     /**
+     * Faded copies of the download state icons, for items that are shown greyed out. They are
+     * listed in the order of their base icons, and each depends only on its own base icon.
+     */
+    public final static ImageIcon scheduledIconScaled = new ImageIcon(UiUtil.waitForImage(GrayscaleFilter.fade(scheduledIcon.getImage())));
+    public final static ImageIcon downloadingIconScaled = new ImageIcon(UiUtil.waitForImage(GrayscaleFilter.fade(downloadingIcon.getImage())));
+    public final static ImageIcon notDownloadedIconScaled = new ImageIcon(UiUtil.waitForImage(GrayscaleFilter.fade(notDownloadedIcon.getImage())));
+    public final static ImageIcon downloadedIconScaled = new ImageIcon(UiUtil.waitForImage(GrayscaleFilter.fade(downloadedIcon.getImage())));
+    public final static ImageIcon downloadErrorIconScaled = new ImageIcon(UiUtil.waitForImage(GrayscaleFilter.fade(downloadErrorIcon.getImage())));
+    public final static ImageIcon downloadedPreviewIconScaled = new ImageIcon(UiUtil.waitForImage(GrayscaleFilter.fade(downloadedPreviewIcon.getImage())));
+
+    /**
      * Two separate IconCellRenderer instances are created, so they share no instance state. One is
      * exposed under its own type; the other only as a CellPainter, so code using iconFactory
      * reaches only CellPainter methods without a cast.
